The map operator treats a null from the mapping function as fatal: the whole stream ends with an error. Lookup-style mappers often return null for a missing entry, and callers then have to wrap every mapper just to turn that null into a placeholder. We want a way to build the operator with a replacement value that is emitted in place of a null result, so the stream keeps running. Without a replacement the current behaviour must stay exactly as it is, including the error message. It must also work the same whether items are pushed through onNext or pulled by a fused consumer.

Today the operator has one constructor taking the source and the mapper. It hands both to MapObserver. The mapper is applied in two places. In onNext it runs inside a try block, and a null result becomes a NullPointerException through Objects.requireNonNull with the text "The mapper function returned a null value.". The catch block then calls fail, which cancels the source and delivers the error. In poll, on the fused path, the same requireNonNull wrapping is applied, so a null result throws out of poll and the fused consumer reports it. Either way, a single null ends the stream.

The gap is that a null result has no other outcome. The only fix a caller has is a wrapping mapper, and that repeats the same null check at every call site. An optional replacement value belongs in the operator itself, because the operator is already the one place that checks the mapper's result.

I add a second public constructor that takes a defaultValue as well as the source and mapper. I keep the existing two-argument constructor unchanged and set the field to null there. Callers that construct the operator today get identical behaviour. The new constructor rejects a null defaultValue with Objects.requireNonNull. Passing null there would mean "no default", which just duplicates the old constructor. More importantly, poll uses null to mean "no item ready", so a fused consumer could never receive a null default as an item. A non-null default is the only form that works on both paths.

So that onNext and poll cannot drift apart, I put the null handling in one helper method inside MapObserver. The helper calls the mapper. It returns the result when it is non-null, returns defaultValue when that is set, and otherwise throws a NullPointerException with the same message as before. onNext calls it inside the existing try block, so a thrown exception or a null without a default still reaches fail. poll calls it in place of the requireNonNull expression and keeps the null-from-queue check in front. I considered a Supplier or a fallback function instead of a plain value. A fixed value covers the lookup case, adds no new failure mode such as a throwing supplier, and keeps the option small. A caller who needs a computed fallback can still write it into the mapper.

MapObserver gains a defaultValue field and a third constructor parameter. It is package-private and nested, so only subscribeActual builds it, and I update that call. Both fields are marked with the Nullable annotation the file already imports, because the two-argument constructor leaves them null. The header comment says a null result ends the stream with an error. That is no longer true in every case, so I reword it to name the default-value exception.

Here is an example with a mapper that looks a key up in a map holding only "a" → "1", and items "a", "b", "a". Under the present lines, and still under the two-argument constructor, the observer receives "1" and then onError with a NullPointerException reading "The mapper function returned a null value.". The second "a" never arrives, because fail cancels the source. Built with the default "?", the observer receives "1", "?", "1" and then onComplete. A mapper that throws still ends the stream with that exception in both cases, because the catch block is untouched.

Edge cases: the same default instance is emitted every time, which suits immutable placeholders. requestFusion is unchanged. The mapper still runs on the consumer's thread in poll, so the boundary reasoning in its comment still holds. Items arriving after done are still ignored before the helper is reached.

Tests should pin down four things. The two-argument form still errors with the exact message on a null result. The three-argument form emits the default and continues, both in plain subscription and under synchronous fusion, for example with a fused source drained through poll. A throwing mapper still errors even when a default is set. The three-argument constructor throws on a null default.

@@ -1,8 +1,9 @@
 /*
  * Applies a function to each item from a source and passes each result on, both when items arrive
  * through onNext and when a fused downstream pulls them through poll. Subscribing wraps the
- * observer in a MapObserver and subscribes that to the source. A thrown exception or a null result
- * from the function ends the stream with an error.
+ * observer in a MapObserver and subscribes that to the source. A thrown exception from the function
+ * ends the stream with an error. A null result does too, unless the observable was built with a
+ * default value, in which case that value is passed on in place of the null.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -21,22 +22,52 @@
 
     final Function<? super T, ? extends U> mapper;
 
+    @Nullable
+    final U defaultValue;
+
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates a map whose null results are replaced by the given value instead of ending the
+     * stream with an error. The value must not be null.
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper, U defaultValue) {
+        this.source = source;
+        this.mapper = mapper;
+        this.defaultValue = Objects.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        source.subscribe(new MapObserver<T, U>(t, mapper));
+        source.subscribe(new MapObserver<T, U>(t, mapper, defaultValue));
     }
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         final Function<? super T, ? extends U> mapper;
 
-        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+        @Nullable
+        final U defaultValue;
+
+        MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, @Nullable U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
+        }
+
+        // Applies the mapper and swaps a null result for the default value, if there is one.
+        U apply(T t) throws Throwable {
+            U v = mapper.apply(t);
+            if (v == null) {
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
+                throw new NullPointerException("The mapper function returned a null value.");
+            }
+            return v;
         }
 
         @Override
@@ -56,7 +87,7 @@
             U v;
 
             try {
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = apply(t);
             } catch (Throwable ex) {
                 // fail cancels the source and delivers ex through onError.
                 fail(ex);
@@ -77,7 +108,7 @@
         public U poll() throws Throwable {
             T t = qd.poll();
             // A null from the queue means no item is ready and is returned as is.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : (U)null;
+            return t != null ? apply(t) : (U)null;
         }
     }
 }
